A single oversized value makes a whole log entry unusable. When a string, byte array or object does not fit in the remaining buffer, the overflow exception escapes from append into the code that is only trying to log, and the record is left half written and never handed over.

Such a value should be left out whole, the rest of the entry should still be published, and the entry should end with a notice of how many values are missing. Keeping back the last 1024 bytes for closing is acceptable, even if values that just fit today are then omitted. Numbers, booleans, chars and timestamps stay as they are.

The record builds one entry in a buffer of a million bytes, and the appends for strings, byte arrays and objects pass their argument straight to LogStorageUtil.encode. Nothing in those methods compares the size of the value with the room that remains. The buffer is a ByteBuffer with a fixed capacity, so a value that is too large probably ends in a BufferOverflowException from one of its put calls, and that exception goes straight through append to whoever is logging.

That is bad in two ways. The caller gets a failure from a statement that should have no effect on its work, and it loses the complete entry, including the parts that had already been encoded. The record itself also suffers. The class comment says that providers treat a record as free when its buffer position is zero, and an entry abandoned in the middle of an append leaves the position above zero. The providers each hold an array of five records, so a handful of such failures could probably use up all of them.

Take an entry that appends "payload=" and then a byte array of 1,200,000 bytes. Under the present code the array cannot fit in 1,000,000 bytes whatever stands before it, so append throws, the chained publish never runs, and the buffer stays at some position beyond its start. With the new code the array is left out, the position returns to where it was right after "payload=", and publish produces an entry that ends in " [entry full, values left out: 1]".

I treat the value as the unit that is kept or dropped. The encoder may already have written a type tag, a length or part of the content when it runs out of room, and a half-written value would probably confuse whatever decodes the buffer. Remembering the position before encoding and moving back to it on overflow removes all of that at once, because the publisher decodes only what lies before the position. Bytes beyond it are simply overwritten later.

Cutting the value short would keep more information, but it needs knowledge this class does not have. How many bytes a character takes and how large the header of a value is are matters for LogStorageUtil, and guessing them here would tie the two together. Growing the buffer is the other obvious route. I reject it because the record is meant to reuse storage allocated once, and one enormous message would then leave a larger buffer behind for good.

There is also a spareBuffer field, and staging each value there before copying it across is tempting. It would make every string and byte array pay for a second copy in order to serve a rare case, and a value larger than the spare buffer would still overflow. Encoding in place with a way back costs the normal path only a position read and two limit changes. The overflow path does create an exception object, which I accept since it should be rare.

Dropping a value silently would be worse than failing, so the entry has to say that something is missing. I count the omitted values and write one notice when the entry is published. A marker at each omission would show the exact spot, but many oversized values near the end of the buffer would then compete for the little room left. One notice with a count has a small, predictable size. It consists of an ordinary string, an int and another string, encoded by the same calls the appends already use, so no new kind of value enters the stored form.

The notice and the end of the entry need somewhere to go even when strings have filled the buffer. For that I hold back the last 1024 bytes while a string, byte array or object is encoded, by lowering the limit to 998,976. The text of the notice is 32 characters plus a number, so that is generous. The limit goes back to the full capacity in a finally block, which matters because an object's toString can throw something quite different from an overflow, and that exception should still reach the caller without leaving a lowered limit behind.

The limit needs care, because ByteBuffer moves the position back to a new limit that lies below it. That would silently cut into values already written. So I take the larger of the current position and 998,976. If numbers have carried the entry to 999,100, the limit becomes 999,100, any string that needs at least one byte overflows at once and is counted, and the position stays at 999,100. Afterwards the remaining 900 bytes are available again.

This has a visible cost. A string that today ends somewhere in the last 1024 bytes is accepted, and from now on it is omitted and counted. I think that is a fair price on a buffer of this size, since the alternative is an entry that fits its values and then has no room to be closed. Entries whose strings, arrays and objects end at or below 998,976 are encoded by the same calls with the same arguments as before.

The fixed-size appends stay as they are and may use the reserve. A single number takes few bytes, and after a large value has been taken back there is normally plenty of room for those that follow. An entry made of an endless run of numbers can still overflow as it does today. Because numbers can eat into the reserve, the notice itself may not fit, and in that case I move back to its start and still try to close the entry, since an entry without the notice is better than none.

The count belongs to one entry, so both init variants set it to zero before the entry is started. Resetting it only in publish would let an entry that was abandoned for another reason pass its count on to the next user of the record. The notice goes out just before endLogRecord, so it lies inside the entry, and publish(Object) gets it as well because it appends its message and then calls publish.

One ambiguity remains in the object case. If toString on the argument throws its own BufferOverflowException, I cannot tell it apart from the buffer of the record being full, so that value is counted as omitted too. I accept this, because the outcome is still an entry that admits to a missing value. I also rely on the encoder writing through the buffer's relative puts or otherwise respecting its limit, which still has to be checked in LogStorageUtil.

Tests should publish an entry with an oversized string, byte array, array range and object in turn, and check that the values on both sides survive and that the count is right. Two oversized values in one entry should give a count of two, and the next entry on the same record should carry no notice. I would also start a string at a position above 998,976 and check that the earlier content is untouched, and let a toString throw an unrelated exception and check that it propagates with the limit back at 1,000,000.

@@ -1,7 +1,8 @@
 /*
  * Builds one log entry in a one-million-byte buffer, encoding values through LogStorageUtil. init
  * starts an entry, each append encodes a value after it, and publish closes the entry and hands
- * the record to its publisher. The publisher reads the buffer through getBuffer. Providers reuse
+ * the record to its publisher. A string, byte array or object that does not fit is left out, and
+ * publish notes how many were. The publisher reads the buffer through getBuffer. Providers reuse
  * records and treat one whose buffer position is zero as free, so the buffer has to be cleared
  * after each publish.
  */
@@ -9,10 +10,19 @@
 
 import com.zalrizo.util.log.garbagefree.util.LogStorageUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 class LogRecord implements ILogRecord
 {
+    // Bytes that strings, byte arrays and objects may not use, so that an entry filled by them
+    // still has room for the notice and for its end.
+    private static final int CLOSING_RESERVE = 1024;
+    private static final String NOTICE_START = " [entry full, values left out: ";
+    private static final String NOTICE_END = "]";
+
+    // Number of values left out of the current entry.
+    private int droppedValues;
     private final byte[] threadName;
     private final ByteBuffer buffer;
     private final ByteBuffer spareBuffer;
@@ -32,6 +42,7 @@
 
     ILogRecord init(byte[] loggerName, byte logLevel)
     {
+        droppedValues = 0;
         LogStorageUtil.startLogRecord(buffer, logLevel, loggerName, threadName);
         return this;
     }
@@ -41,6 +52,7 @@
      */
     ILogRecord init(byte[] loggerName, byte logLevel, long timestamp)
     {
+        droppedValues = 0;
         LogStorageUtil.startLogRecord(buffer, logLevel, loggerName, threadName, timestamp);
         return this;
     }
@@ -111,29 +123,110 @@
     @Override
     public ILogRecord append( String value )
     {
-        LogStorageUtil.encode(buffer, value);
+        int start = beginSizedValue();
+        try
+        {
+            LogStorageUtil.encode(buffer, value);
+        }
+        catch (BufferOverflowException e)
+        {
+            leaveOut(start);
+        }
+        finally
+        {
+            buffer.limit(buffer.capacity());
+        }
         return this;
     }
 
     @Override
     public ILogRecord append( byte[] value )
     {
-        LogStorageUtil.encode(buffer, value);
+        int start = beginSizedValue();
+        try
+        {
+            LogStorageUtil.encode(buffer, value);
+        }
+        catch (BufferOverflowException e)
+        {
+            leaveOut(start);
+        }
+        finally
+        {
+            buffer.limit(buffer.capacity());
+        }
         return this;
     }
     
     @Override
     public ILogRecord append( byte[] value, int offset, int length )
     {
-        LogStorageUtil.encode(buffer, value, offset, length);
+        int start = beginSizedValue();
+        try
+        {
+            LogStorageUtil.encode(buffer, value, offset, length);
+        }
+        catch (BufferOverflowException e)
+        {
+            leaveOut(start);
+        }
+        finally
+        {
+            buffer.limit(buffer.capacity());
+        }
         return this;
     }
 
     @Override
     public ILogRecord append( Object value )
     {
-        LogStorageUtil.encode(buffer, value);
-        return this;
+        int start = beginSizedValue();
+        try
+        {
+            LogStorageUtil.encode(buffer, value);
+        }
+        catch (BufferOverflowException e)
+        {
+            leaveOut(start);
+        }
+        finally
+        {
+            buffer.limit(buffer.capacity());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the reserve out of reach of the next value and returns the position it starts at.
+     */
+    private int beginSizedValue()
+    {
+        int start = buffer.position();
+        // A limit below the position would pull the position back into values already written.
+        buffer.limit(Math.max(start, buffer.capacity() - CLOSING_RESERVE));
+        return start;
+    }
+
+    private void leaveOut(int start)
+    {
+        buffer.position(start);
+        droppedValues++;
+    }
+
+    private void appendDroppedNotice()
+    {
+        int start = buffer.position();
+        try
+        {
+            LogStorageUtil.encode(buffer, NOTICE_START);
+            LogStorageUtil.encode(buffer, droppedValues);
+            LogStorageUtil.encode(buffer, NOTICE_END);
+        }
+        catch (BufferOverflowException e)
+        {
+            // Fixed-size values can use up the reserve. Closing the entry matters more.
+            buffer.position(start);
+        }
     }
     
     @Override
@@ -146,6 +239,10 @@
     @Override
     public void publish()
     {
+        if (droppedValues > 0)
+        {
+            appendDroppedNotice();
+        }
         // The end of the entry must be encoded before hand-over, because the publisher flips the
         // buffer and decodes only what lies before its position.
         LogStorageUtil.endLogRecord(buffer);
